The dub-show response factory only knows the reply classes hard-coded in its static block, so a new request type can only get a response class by editing this class. A type missing from the table quietly produces null replies. A badly shaped reply class, for example one with no public no-argument constructor or with a non-static `parseRawData`, is only discovered on each request, as a printed stack trace and another null.

Modules should be able to attach a response class to a request type at runtime and detach it again. A malformed class should be refused at once with a clear error.

Today the factory keeps a private `HashMap` from `DubReqType` to `Class<?>`. The static block fills it with exactly one entry, the ali-upload type. `newInstanceResponseData` and `parseBodyByType` both look up the request type and then use reflection: `newInstance()` for the first, and `getMethod("parseRawData", String.class)` followed by a static `invoke(null, rawData)` for the second. Any failure is caught, printed and turned into null, and an unknown type also gives null. The static block's own comment says a new request type has to be added there, or its replies parse to null.

The real gap is that the table is closed. The field comment says each class must extend `DubApiResponseData`, but the field is typed `Class<?>`, so nothing enforces that. Nothing checks that the class can be instantiated or that its `parseRawData` is static, either. The parser in this package calls `newInstanceResponseData` and `parseBodyByType` with its request type on every response. A broken registration therefore turns into a stream of swallowed reflection exceptions far from where the class was wired up.

I want a public registration entry point that takes the request type and a `Class<? extends DubApiResponseData>` and validates the class up front. It rejects abstract classes and interfaces, classes with no public no-argument constructor, and classes whose `parseRawData(String)` is either not static or returns something that is not a `DubApiResponseData`. All of these are things the two reflective helpers would otherwise fail on later. Invalid classes raise `IllegalArgumentException` with the class name in the message, and a null type or class fails through `Objects.requireNonNull`, matching how `getParserByType` already treats a null type. Registering returns the class previously bound to that type, so a caller can restore it. A matching unregister call removes a binding and returns what was there. After that the type behaves exactly as an unknown type does now.

The static block should go through the same registration call rather than a raw `put`, so the one built-in entry gets the same checks. That entry works today: `newInstance()` from another package needs a public no-argument constructor, and `getMethod` only finds public methods. The base `parseRawData` that `getMethod` may fall back to returns a plain `DubApiResponseData`, which the assignability check accepts. `DubAliUploadApiResponseData` is probably a subclass of `DubApiResponseData`, as the field comment demands, so it fits the narrower field type. I still need to confirm that its `parseRawData` is static. If it were not, `parseBodyByType` would already fail on every call.

Once registration can happen at runtime, the map can be written while response threads read it. I considered switching to `ConcurrentHashMap`, but its `get(null)` throws. Today `newInstanceResponseData(null)` and `parseBodyByType(null, ...)` simply return null because `HashMap` tolerates a null key, and I don't want to change that. So I keep the `HashMap` and make registration, unregistration and a small private lookup helper `synchronized` on the class. Both reflective helpers read through that lookup instead of touching the map directly. A plain `HashMap.get(null)` inside the helper still returns null, so the null-type behaviour stays the same.

I leave `getParserByType` alone. It still throws for a null type and returns null for every other type, so `DubApiRequest` keeps falling back to its default parser. I also don't cache the `Method` at registration time, because that would change nothing a caller can observe and is outside the purpose here. The two comments that the new behaviour makes false have to change: the field comment should say the map is written only through registration, and the static block comment should no longer claim that editing the block is the only way to add a type.

Here is an example. Suppose a module has some other `DubReqType` value X and a class `XData` with a public constructor and a static `parseRawData(String)`. Today `newInstanceResponseData(X)` returns null and `parseBodyByType(X, "{...}")` returns null, because X is absent from the map. After `registerResponseType(X, XData.class)`, which returns null because nothing was bound before, the first call returns a fresh `XData`. The second returns whatever `XData.parseRawData` builds from the string. After `unregisterResponseType(X)`, both go back to null. Registering the ali-upload class a second time returns `DubAliUploadApiResponseData.class`, the old binding.

In a second example, a class whose `parseRawData` is an instance method would today sit in the map. Every `parseBodyByType` call would hit a `NullPointerException` inside `invoke`, print it and return null. Under the new rules the registration itself throws `IllegalArgumentException`, naming the class and saying the method must be static and return `DubApiResponseData`.

Tests should pin down a few things. Registering a valid class makes both helpers return its instances, and the previous binding is returned. Unregistering restores the null results. Abstract classes, classes without a public no-argument constructor, and classes with a non-static or wrongly typed `parseRawData` are rejected. Both helpers still return null for a null request type, and `getParserByType(null)` still throws.

@@ -8,6 +8,7 @@
 import com.sybelio.library.dubandgrade.api.aliupload.DubAliUploadApiResponseData;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -15,13 +16,58 @@
  * 配音秀请求对应的返回数据解析器工厂
  */
 public class DubParserFactory {
-    /** 存储Api的请求类型和对应数据结构的map, 其中Class必须继承DubApiResponseData类 */
-    private static HashMap<DubReqType, Class<?>> sHashClassMap = new HashMap<DubReqType, Class<?>>();
+    /** 存储Api的请求类型和对应数据结构的map, 其中Class必须继承DubApiResponseData类, 只通过registerResponseType写入 */
+    private static HashMap<DubReqType, Class<? extends DubApiResponseData>> sHashClassMap =
+            new HashMap<DubReqType, Class<? extends DubApiResponseData>>();
 
     static {
-        // The only registered type; a new request type needs its class added here, or its replies
-        // parse to null.
-        sHashClassMap.put(DubReqType.DUBING_API_REQ_ALI_UPLOAD, DubAliUploadApiResponseData.class);
+        // Built-in types; other request types can be registered at runtime with registerResponseType,
+        // otherwise their replies parse to null.
+        registerResponseType(DubReqType.DUBING_API_REQ_ALI_UPLOAD, DubAliUploadApiResponseData.class);
+    }
+
+    /**
+     * 注册请求类型对应的返回数据结构, 已注册的类型会被替换
+     *
+     * @param reqType
+     *            请求类型
+     * @param classType
+     *            返回数据结构, 需要public无参构造函数和public static parseRawData(String)
+     * @return 之前注册的数据结构, 没有则为null
+     */
+    public static synchronized Class<? extends DubApiResponseData> registerResponseType(DubReqType reqType,
+            Class<? extends DubApiResponseData> classType) {
+        Objects.requireNonNull(reqType, "registerResponseType : Request type can not be null");
+        Objects.requireNonNull(classType, "registerResponseType : Response class can not be null");
+        if (Modifier.isAbstract(classType.getModifiers())) {
+            throw new IllegalArgumentException(classType.getName() + " can not be abstract");
+        }
+        try {
+            classType.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(classType.getName() + " has no public no-argument constructor", ex);
+        }
+        Method method;
+        try {
+            method = classType.getMethod("parseRawData", String.class);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(classType.getName() + " has no public parseRawData(String)", ex);
+        }
+        if (!Modifier.isStatic(method.getModifiers())
+                || !DubApiResponseData.class.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalArgumentException(classType.getName()
+                    + ".parseRawData(String) must be static and return DubApiResponseData");
+        }
+        return sHashClassMap.put(reqType, classType);
+    }
+
+    /**
+     * 取消注册请求类型, 之后该类型的返回数据解析为null
+     *
+     * @return 之前注册的数据结构, 没有则为null
+     */
+    public static synchronized Class<? extends DubApiResponseData> unregisterResponseType(DubReqType reqType) {
+        return sHashClassMap.remove(reqType);
     }
 
     /**
@@ -46,7 +92,7 @@
      * 根据请求类型初始化相应的ApiResponseData对象
      */
     public static DubApiResponseData newInstanceResponseData(DubReqType reqType) {
-        Class<?> classType = sHashClassMap.get(reqType);
+        Class<?> classType = findResponseClass(reqType);
         if (classType != null) {
             try {
                 // Requires an accessible no-argument constructor on the registered class.
@@ -62,7 +108,7 @@
      * 根据请求类型调用对应类的parseRawData解析数据
      */
     public static DubApiResponseData parseBodyByType(DubReqType reqType, String rawData) {
-        Class<?> classType = sHashClassMap.get(reqType);
+        Class<?> classType = findResponseClass(reqType);
         if (classType != null) {
             try {
                 Method method = classType.getMethod("parseRawData", String.class);
@@ -77,4 +123,11 @@
         return null;
     }
 
+    /**
+     * 查找请求类型对应的数据结构, 未注册或reqType为null时返回null
+     */
+    private static synchronized Class<? extends DubApiResponseData> findResponseClass(DubReqType reqType) {
+        return sHashClassMap.get(reqType);
+    }
+
 }
